The maturation screen can fetch the same list several times in quick succession, for example when the user switches production unit or source batch in a spinner. Every request runs to the end, so an older response that arrives late overwrites the list that belongs to the newer choice. For mating batches it can also set the data state, or an error, that belongs to a stale request. The documentation already promises that the mating batch list holds the batches of the source batch number passed last. Each list should reflect only the latest request for it.

Every load method in this view model subscribes to a repository call on the IO scheduler, observes on the main thread and hands the subscription to compositeDisposable. Nothing links one call of a method to the next call of the same method. Two calls of fetchSourceBatch with different production unit ids give two independent subscriptions. Whichever answer arrives last sets combinedSourceBatchesLive and sourceBatchesLive.

The activity calls fetchSourceBatch from a production unit selection handler and fetchMaturationDetails from several places, one of them a source batch list selection. A user who flips through a spinner starts several requests in a row, and network answers do not have to come back in the order they were sent.

Here is a concrete case. The user picks production unit 5 and then unit 7. The answer for 7 comes back first and fills both source batch lists for unit 7. Then the answer for 5 arrives and replaces them. The spinner still shows unit 7 while the lists show unit 5's batches. The same thing happens with fetchMaturationDetails for "SB-1" followed by "SB-2". That is worse, because the late "SB-1" answer also sets DATA_STATE again. A late failure of the "SB-1" request sends an error state through BluhErrorConsumer even though the "SB-2" details are already on screen. The field comment on maturationDetailsList says it is filled with the batches of the source batch number last passed, and the present code does not keep that promise.

The cause is that nothing cancels the older request. The fix I want is that starting a fetch for a list disposes the fetch for that same list that is still in flight. The observer runs on the main thread, and the activity calls the fetch methods from the main thread as well. Disposal and delivery therefore happen on the same thread. Once the old subscription is disposed, right after the new one is created, observeOn will drop any value or error that is still queued for it. That makes the cancellation exact, not merely likely.

RxJava already has a type for this: SerialDisposable, in io.reactivex.disposables. Calling set on it disposes the disposable it held before. I give each list its own SerialDisposable, so a new treatment type request never cancels a running source batch request. The view model has four slots: sourceBatchesRequest, maturationDetailsRequest, treatmentTypesRequest and observationTypesRequest.

One alternative is to keep a plain Disposable field per method, dispose it, and then remove it from compositeDisposable and add the new one. That is more code in every method and easy to get wrong. The existing pattern also has a second weakness: compositeDisposable grows with every call, because finished subscriptions are never removed from it. The serial slots fix that too.

I still want everything to be torn down when the view model is cleared. So each SerialDisposable is added to compositeDisposable once, in the constructor. When BaseViewModel clears compositeDisposable, which it probably does in onCleared, each slot is disposed along with whatever request it holds. For this, compositeDisposable must already exist when the subclass constructor body runs. It is probably initialised in BaseViewModel's field declaration or constructor, and the super call runs first. A SerialDisposable is itself a Disposable, so compositeDisposable.add accepts it.

In each fetch method, the only change to the call chain is that the subscription goes to the slot's set method instead of compositeDisposable.add. The parentheses balance the same way, and the subscribe lambdas stay as they are. The order inside the success handler of fetchSourceBatch stays: the full list is set before the unique list. In fetchMaturationDetails the list is still set before DATA_STATE. Observers keep seeing the same sequence for the request that wins.

fetchTreatmentTypes reads LocalDataStore.currentBusinessId() at call time. Cancelling matters there too: after a business switch and a second call, a late answer for the old business must not replace the treatment types of the new one. fetchObservationTypes takes no argument, so two answers should normally be equal. I still give it a slot so that all four methods follow one rule and repeated calls do not pile up subscriptions. For this method the only visible difference is that a superseded call no longer sends its value or error.

The comments need mending. The file header says a failure in any method goes to screenStateLive. That is now true only for requests that have not been superseded, so the header gets a sentence about cancellation. The comment in fetchTreatmentTypes about calling again after a business switch gains the remark that the new call drops the old answer. The doc of fetchSourceBatch notes that a newer call replaces an older one. The maturationDetailsList comment can stay, because it now holds. The comment in fetchObservationTypes still holds for requests that are not superseded.

There are edge cases to check. Calling the same method twice with the same argument simply restarts the request. The first answer is discarded even if it was already on its way, and the list ends up the same. A request that has already finished when the next one starts is disposed again, which is harmless. After the view model is cleared, set on a disposed SerialDisposable disposes the new subscription at once. A fetch made that late therefore does nothing, whereas compositeDisposable.add after clear today keeps the new subscription running. No public field or method signature changes, so every call and observe in the activity and in the existing test compiles and behaves as before when requests do not overlap.

A test should pin down the ordering guarantee. It would stub the repository with two subjects, call fetchMaturationDetails("SB-1") and then fetchMaturationDetails("SB-2"), and complete SB-2 before SB-1. It would then assert that maturationDetailsList holds the SB-2 list and that screenStateLive was set to DATA_STATE only once. A second case would fail the SB-1 subject after SB-2 succeeds and assert that no error state follows. A similar test with production units 5 and 7 should show that both source batch lists stay on unit 7.

@@ -3,7 +3,9 @@
  * method subscribes on the IO scheduler and observes on the main thread, because setValue may only
  * be called there. A failure in any of them goes to screenStateLive through BluhErrorConsumer.
  * Only fetchMaturationDetails also moves the screen to DATA_STATE on success. The others set only
- * their own LiveData and leave the screen state unchanged.
+ * their own LiveData and leave the screen state unchanged. A new call of a load method cancels the
+ * call of the same method that is still running, so neither its list nor its success or failure can
+ * reach the screen after the newer request.
  */
 package com.telvidor.bluhatchapp.ui.maturation;
 
@@ -26,6 +28,7 @@
 import com.telvidor.bluhatchapp.utils.LocalDataStore;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -61,16 +64,33 @@
     private final MaturationRepository maturationRepository = MaturationRepository.getInstance();
     private final ProcessesRepository processesRepository = ProcessesRepository.getInstance();
 
+    /**
+     * One slot per list. Starting a fetch puts its subscription in the slot of its list, which
+     * disposes the one still running there, so an older response that arrives late can no longer
+     * overwrite the list or the screen state set for a newer request.
+     */
+    private final SerialDisposable sourceBatchesRequest = new SerialDisposable();
+    private final SerialDisposable maturationDetailsRequest = new SerialDisposable();
+    private final SerialDisposable treatmentTypesRequest = new SerialDisposable();
+    private final SerialDisposable observationTypesRequest = new SerialDisposable();
+
     public MaturationActivityVm(@NonNull Application application) {
         super(application);
+        // The slots live in compositeDisposable, so clearing it also disposes whatever request is
+        // still running in each of them.
+        compositeDisposable.add(sourceBatchesRequest);
+        compositeDisposable.add(maturationDetailsRequest);
+        compositeDisposable.add(treatmentTypesRequest);
+        compositeDisposable.add(observationTypesRequest);
     }
 
     /**
      * Sets no progress state first; the screen sees only the new lists or, on failure, an error
-     * state.
+     * state. A newer call replaces an older one still running, so both lists always belong to the
+     * production unit passed last.
      */
     public void fetchSourceBatch(long productionUnitId) {
-        compositeDisposable.add(maturationRepository.fetchSourceBatches(productionUnitId)
+        sourceBatchesRequest.set(maturationRepository.fetchSourceBatches(productionUnitId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sourceBatches -> {
@@ -84,7 +104,9 @@
     }
 
     public void fetchMaturationDetails(String sourceBatchNumber) {
-        compositeDisposable.add(maturationRepository.fetchMaturationDetails(sourceBatchNumber)
+        // Disposing the previous request also keeps its late DATA_STATE or error from reaching
+        // screenStateLive after this one.
+        maturationDetailsRequest.set(maturationRepository.fetchMaturationDetails(sourceBatchNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(maturationDetails -> {
@@ -97,8 +119,8 @@
 
     public void fetchTreatmentTypes() {
         // The business id is read when the call is made, so switching business later needs another
-        // call.
-        compositeDisposable.add(processesRepository.fetchTreatmentTypes(LocalDataStore.currentBusinessId())
+        // call, which also drops the answer for the old business if it is still on its way.
+        treatmentTypesRequest.set(processesRepository.fetchTreatmentTypes(LocalDataStore.currentBusinessId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(treatmentsTypesLive::setValue, new BluhErrorConsumer<>(screenStateLive, new BluhError())));
@@ -106,7 +128,8 @@
 
     public void fetchObservationTypes() {
         // A failure here and a failure in any other fetch all go to the same screenStateLive.
-        compositeDisposable.add(processesRepository.fetchObservationTypes()
+        // A repeated call restarts the request instead of running beside the earlier one.
+        observationTypesRequest.set(processesRepository.fetchObservationTypes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observationsTypeListLive::setValue, new BluhErrorConsumer<>(screenStateLive, new BluhError())));
